The time-change row on the route detail list always moves the search by exactly ten minutes, earlier or later. The step is fixed in the adapter: once in each button's label and again in the offset each button reports. A screen that wants a coarser or finer step, such as half an hour for sparse bus routes, cannot get one. The step should be adjustable when the adapter is created or while it is in use. Each button's label should always match the offset it reports. Existing screens should keep today's ten-minute behaviour unchanged.

Today the time-change row is bound in TimeChangeSetAccessory, which styles two buttons, layout_prev and layout_next. The earlier button's label is the localized min_before string with "%1" replaced by the literal "10". Its click listener calls mObserver.onClickTimeChange(-10). The later button does the same with min_later, "10" and onClickTimeChange(10). So the ten-minute step is written out four times. A comment next to the earlier label even warns that the label's "10" must match the -10 passed below, which shows the coupling is already known to be fragile.

The need is simple. The observer interface already takes an int in onClickTimeChange, so the callback can carry any number of minutes. The adapter is the only place that decides the number, and it gives its creator no way to choose. A screen that wants a different step would have to copy the whole adapter.

I want a single per-adapter value for the step, stored in a field that starts at the current 10. Every place that now hard-codes the step reads it from that field. Because the default stays 10, the existing creation path keeps its behaviour exactly. That path is the five-argument constructor used by the map activity with routeIndex 0 and the route loader: its labels still say 10, and its taps still report -10 and 10.

The value can be supplied in two ways. A second constructor takes an extra timeChangeMinutes argument and delegates to the existing one, so its signature and meaning stay untouched. A public setter changes the step later, and a getter reads it back. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons do nothing, and a negative one would swap the meaning of "earlier" and "later". The sign belongs to the button, not to the step.

I keep the step positive and let each button supply its own sign. The earlier button reports -minutes and the later button reports minutes. This mirrors today's -10 and 10 and keeps the two buttons symmetric. I considered a separate value for each direction. Nothing in the row's layout or strings suggests the two sides should differ, and the present code treats them as mirrors, so one value is enough.

Label text and offset must never disagree, which is the real fix for the awkwardness the comment describes. At the top of TimeChangeSetAccessory I read mTimeChangeMinutes once into a final local, minutes, and use that local for both labels and both listeners. The anonymous listeners capture that final local rather than reading the field at click time. A button therefore always reports exactly the number its own label shows, even if the setter runs between a bind and the tap and the row has not yet been rebound. Reading the field inside onClick would open exactly that window of mismatch.

The label formatting also moves into one small static helper, TimeChangeLabel. It fetches a string resource and replaces "%1" with the step as a decimal string. Both buttons now use the same helper instead of two long inline chains that differ only in the string id. The old comment about "10" having to match -10 becomes false, so I rewrite it to say the label and the offset come from the same captured value.

When the setter changes the value, the row on screen must be redrawn, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. If the new value equals the current one, the setter returns without notifying, so a redundant call does not rebind the whole list. The new constructor routes through the setter, which gives it the same validation. The notify it may trigger during construction is harmless, because no list view is attached yet.

Nothing else in the row depends on the step. TimeChangeGetView only inflates or reuses the layout. TimeChangeIsEnable still alone decides whether the row exists. getViewTypeCount and getItemViewType are unaffected. The two background styling calls for layout_prev and layout_next stay as they are. The class-level comment describing the list shape gains a sentence saying the row moves the search by a fixed step, 10 by default, which the caller may change to another positive value. The new field gets its own comment.

An example with the default: a list of ten items and a route finder whose mParamTimeType is neither FIRST nor LAST. Position 8 is the time-change row. Before the change, the earlier label is min_before with "%1" filled by "10", and tapping it calls onClickTimeChange(-10). After the change, minutes is 10, so TimeChangeLabel fills "%1" with String.valueOf(10), which is "10", and the listener calls onClickTimeChange(-10). The later button gives "10" and onClickTimeChange(10) in both versions. The output is identical.

A second example uses the new constructor with timeChangeMinutes set to 30, or the setter with 30 on an existing adapter. Before the change that is impossible. After it, the earlier label has "%1" replaced by "30" and the tap reports -30, while the later label shows "30" and the tap reports 30. Calling the setter with 0 or -5 throws and leaves the step as it was. Calling it with 30 when the step is already 30 returns without rebinding.

There is an edge case on the observer side. The activity that handles onClickTimeChange probably just adds the minutes to its search time, since the callback already takes an int. That should still be checked for larger steps crossing midnight or a date boundary, but the adapter has no reason to cap the value. I also leave the localized strings alone. They already carry a "%1" placeholder for the number, so nothing in the resources has to change for steps other than 10.

A test should pin down several behaviours. A freshly built adapter reports a step of 10 and binds labels and offsets of "10", -10 and 10. After the setter is called with 15, a rebound row's buttons report -15 and 15 and their labels show "15". The setter rejects 0 and negative numbers. A listener bound before a step change still reports the old step until the row is rebound, which proves that label and offset stay paired. Rows of the Point, Pass and Footer types must bind exactly as before, because none of their setters are touched.

@@ -44,7 +44,8 @@
 /**
  * Items are NorikaeDetailData rows. When time shifting is enabled, the caller's list must end with
  * two extra entries, one for the time-change row and one for the footer; otherwise it must end
- * with one footer entry.
+ * with one footer entry. The time-change row moves the search by a fixed step in either direction;
+ * the step is 10 minutes unless the caller picks another positive number of minutes.
  */
 public class APPRouteAdapter extends ArrayAdapter<NorikaeDetailData> {
 
@@ -62,6 +63,15 @@
      * to NorikaeDetailUtil.TimeViewType to decide which times a row may show.
      */
     private NorikaeRouteFinder mRouteLoader;
+    /**
+     * Default step of the time-change buttons, in minutes.
+     */
+    private static final int DEFAULT_TIME_CHANGE_MINUTES = 10;
+    /**
+     * Step of the time-change buttons, in minutes. Always positive: the earlier button reports its
+     * negative and the later button reports it as it is.
+     */
+    private int mTimeChangeMinutes = DEFAULT_TIME_CHANGE_MINUTES;
 
     /**
      * Ordinals double as Android view-type ids. TimeChange must stay last, because
@@ -85,6 +95,47 @@
 
         mObserver = observer;
         mRouteLoader = mainRouteLoader;
+    }
+
+    /**
+     * Same as the constructor above, but the time-change buttons move the search by
+     * timeChangeMinutes instead of the default 10 minutes.
+     */
+    public APPRouteAdapter(Activity context, APPRouteAdapterInterface observer, int routeIndex, List<NorikaeDetailData> arrayList, NorikaeRouteFinder mainRouteLoader, int timeChangeMinutes){
+        this(context, observer, routeIndex, arrayList, mainRouteLoader);
+        setTimeChangeMinutes(timeChangeMinutes);
+    }
+
+    /**
+     * Changes the step of the time-change buttons. The list is rebound so that the labels and the
+     * reported offsets show the new step.
+     *
+     * @param minutes step in minutes, must be positive
+     */
+    public void setTimeChangeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (mTimeChangeMinutes == minutes) {
+            return;
+        }
+        mTimeChangeMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return step of the time-change buttons, in minutes
+     */
+    public int getTimeChangeMinutes() {
+        return mTimeChangeMinutes;
+    }
+
+    /**
+     * Builds a time-change button label by filling the "%1" placeholder of the localized string
+     * with the step in minutes.
+     */
+    private static String TimeChangeLabel(int stringId, int minutes) {
+        return JDSApplicationManager.getInstance().getApplicationContext().getString(stringId).replace("%1", String.valueOf(minutes));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -225,6 +276,10 @@
         return rowView;
     }
     private void TimeChangeSetAccessory(int position, View rowView) {
+        // Read once per bind, so both labels and both listeners use the same step even if it is
+        // changed before the row is rebound.
+        final int minutes = mTimeChangeMinutes;
+
         {
             {
                 // Rounded button background: white normally and the select colour when pressed,
@@ -237,9 +292,9 @@
                         JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_gray));
 
                 JDSTextView labelView = (JDSTextView) rowView.findViewById(R.id.textview_prev);
-                // The "%1" placeholder in the localized string is filled with "10", which must
-                // match the -10 passed in onClickTimeChange below.
-                labelView.setText(JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.min_before).replace("%1", "10"));
+                // The "%1" placeholder in the localized string is filled with the same captured
+                // step that the listener below reports, so label and offset always match.
+                labelView.setText(TimeChangeLabel(R.string.min_before, minutes));
 
                 // The listener is replaced on every bind, so a recycled row never keeps a stale
                 // handler.
@@ -252,8 +307,8 @@
                         if ((mObserver instanceof APPRouteAdapterInterface) == false) {
                             return;
                         }
-                        // Asks the observer to move the search time 10 minutes earlier.
-                        mObserver.onClickTimeChange(-10);
+                        // Asks the observer to move the search time one step earlier.
+                        mObserver.onClickTimeChange(-minutes);
                     }
                 });
             }
@@ -271,7 +326,7 @@
                 // Mirror of the earlier button: the same styling, with the label and offset set to
                 // later.
                 JDSTextView labelView = (JDSTextView) rowView.findViewById(R.id.textview_next);
-                labelView.setText(JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.min_later).replace("%1", "10"));
+                labelView.setText(TimeChangeLabel(R.string.min_later, minutes));
 
                 rowView.findViewById(R.id.layout_next).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,8 +337,8 @@
                         if ((mObserver instanceof APPRouteAdapterInterface) == false) {
                             return;
                         }
-                        // Asks the observer to move the search time 10 minutes later.
-                        mObserver.onClickTimeChange(10);
+                        // Asks the observer to move the search time one step later.
+                        mObserver.onClickTimeChange(minutes);
                     }
                 });
             }
